Screens read the share link from `shareLinkUrl`, which is null both while the provider is still working and after it has answered that there is no link. They cannot tell these cases apart, nor learn when the link arrives. The link is also requested only once, so one empty answer leaves the whole flow without it.

Screens should be able to observe whether the share link is pending, available or unavailable, and likewise the terms link. A missing share link should be requested again when the user moves on to sharing, or on demand. `shareLinkUrl` and `getTermsUrl` must keep working for current callers.

The share link has a very thin life in this view model. `shareLinkUrl` starts as null, the `init` block calls `getShareLink`, and the callback assigns whatever the provider delivers. The comment on the property admits the consequence: it stays null until the callback runs, and it also stays null if the provider returns none. Readers are told to handle both cases, but they have nothing with which to separate them.

That matters because the right reaction differs. While the answer is pending, a screen would want to wait or show progress. Once the provider has answered with null, the screen should share without a link or offer another attempt. A plain `var` also gives no signal when it changes, so a screen that reads it too early never learns that the link has arrived.

The second gap is that the only request happens in `init`. `ShareyFragment` obtains the view model through `activityViewModels`, so one instance serves all the screens under that activity. A single null answer at construction therefore lasts as long as that instance does, even if the provider could deliver the link a minute later.

The terms link has a related weakness. `getTermsUrl` hands the caller's callback straight to `appDataDelegate`, so the answer goes to whichever screen asked, even if that screen has since been recreated. An observable value held by the view model suits that case better, because `LiveData` delivers its latest value to a new observer and respects its lifecycle.

I want one small type to describe the progress, `LinkState`, with `Loading`, `Available` carrying a non-null `url`, and `Unavailable`. A sealed class fits because a `when` over it can be exhaustive, and `Available` spares the reader another null check. I considered exposing a boolean such as "answered" next to the nullable string, but then two values would have to be read together and could briefly disagree.

Both links need the same mechanics, so I put them in a private nested class, `LinkRequest`, which takes the provider call as a function. It owns the last `url`, the state and the guard against overlapping requests. Writing this twice in the view model would invite the two copies to drift apart. The view model then exposes only `shareLinkState` and `termsLinkState`, typed as `LiveData` so that a screen cannot post into them, plus `loadShareLink` and `loadTermsLink`.

`load` has to be harmless when it is called at the wrong moment. It returns at once if a request is already in flight, and it does nothing if a link is already known. I cannot use the state's current value for the first check, because `postValue` is asynchronous and the value may lag behind. An `AtomicBoolean` with `compareAndSet` is accurate immediately. The callback may probably arrive on another thread, which is also why `url` is volatile and why I post the state instead of setting it.

The order of steps inside the callback deserves care. The answer is stored and its state posted first, and only then is the flag cleared. If the flag were cleared first, a new request could start and post `Loading`, after which the old null answer would post `Unavailable` over it. Checking `url` after acquiring the flag serves a similar end: a link that has just arrived is noticed and no needless second request goes out.

Take a provider that answers null to the first request and "abc" to the second. Under the present lines, `shareLinkUrl` is null after the first answer, `onSharePreviewClicked` only posts the `Share` navigation event, and `shareLinkUrl` remains null, so "abc" is never asked for. Under the new lines, the first answer also moves the state to `Unavailable`. The share click then calls `load`, the state goes to `Loading`, and the second answer sets `shareLinkUrl` to "abc" and the state to `Available("abc")`.

For a provider that answers "abc" straight away, little changes for existing readers: `shareLinkUrl` is "abc" as soon as the constructor returns, in both versions. A share click finds the known link and sends no further request. If the answer comes synchronously on the main thread, `Loading` and `Available("abc")` are posted back to back, and `LiveData` normally delivers just the latter, which is the outcome I want.

Initialization order stays important. The present comment warns that `init` must follow the `shareLinkUrl` declaration, since a later initializer would reset a link that a synchronous callback had set. After the change, `shareLinkUrl` has no backing field and no initializer, so that particular danger is gone. However, `init` now uses the `shareLink` object, which must therefore be declared above it, and the comment has to say so.

`shareLinkUrl` is a public `var`, so other code may assign it, and I keep the setter. The assignment goes through the same `settle` function as a provider answer, so the observable state cannot contradict the property. `getTermsUrl` keeps its body and passes its callback on as today. It does not feed `termsLinkState`, which changes only through `loadTermsLink`, and the terms are not requested at construction, so no extra call is made on startup.

In `onSharePreviewClicked` I call `load` before posting the navigation event, so that a provider which answers synchronously has already filled in `shareLinkUrl` when the share screen opens. Navigation does not wait for the link. Holding it back would leave the user stuck if the provider never answered. In that case the state simply remains `Loading`, and further load calls are ignored, because a request is still outstanding. A timeout would need a duration that nothing here suggests, so I leave it out.

Tests should use a fake provider that keeps the callbacks it receives, with `LiveData` running synchronously. They should pin down `Loading` after construction, then `Available` or `Unavailable` depending on the answer. They should also check that a share click requests the link again after a null answer, but not while a request is pending or once a link is known, and that it posts the `Share` event every time. For the terms, they should check that no request goes out until `loadTermsLink` is called, and that `getTermsUrl` still delivers null to its callback.

@@ -4,11 +4,13 @@
  * and logger events, then posts a LiveData signal that the observing view acts on. Log events and
  * beacons go through log() and beacon(), which map each event type to one call on the logger or
  * analytics interface. Terms and share links come asynchronously from the app-data provider, and
- * the share link is requested once at construction.
+ * their progress can be observed. The share link is requested at construction, and again on the way
+ * to the share screen if the provider had none; the terms link is requested on demand.
  */
 package com.intuit.turbotax.mobile.sharey.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.intuit.turbotax.mobile.sharey.analytics.Beacon
@@ -23,6 +25,7 @@
 import com.intuit.turbotax.mobile.sharey.mobileShell.ShareyActionProvider
 import com.intuit.turbotax.mobile.sharey.mobileShell.ShareyDataProvider
 import com.intuit.turbotax.platform.common.CustomEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareyViewModel(
     private val logger: ShareyLoggerInterface,
@@ -33,18 +36,35 @@
     val widgetVersion: String
 ) : ViewModel() {
 
+    /** The two links that come from the app-data provider, each with its own progress. */
+    private val shareLink = LinkRequest { callback -> appDataDelegate.getShareLink(callback) }
+    private val termsLink = LinkRequest { callback -> appDataDelegate.getTermsUrl(callback) }
+
     /**
      * Stays null until the provider's callback delivers the share link, and stays null if the
-     * provider returns none, so readers must handle both cases.
-     */
-    var shareLinkUrl: String? = null
-
-    /**
-     * Must follow the shareLinkUrl declaration, because initializers and init blocks run top to
-     * bottom; a later initializer would reset a link the callback had already set.
+     * provider returns none. Observe shareLinkState to tell the two cases apart. A value assigned
+     * here is published there as well.
+     */
+    var shareLinkUrl: String?
+        get() = shareLink.url
+        set(value) {
+            shareLink.settle(value)
+        }
+
+    /** Progress of the share link, starting with the request made at construction. */
+    val shareLinkState: LiveData<LinkState>
+        get() = shareLink.state
+
+    /** Progress of the terms link. Holds no value until loadTermsLink is called. */
+    val termsLinkState: LiveData<LinkState>
+        get() = termsLink.state
+
+    /**
+     * Must follow the shareLink declaration, because initializers and init blocks run top to
+     * bottom.
      */
     init {
-        getShareLink { shareUrl -> shareLinkUrl = shareUrl }
+        shareLink.load()
     }
 
     val previewImages = intArrayOf(-2147221484, -2147221499, -2147221492)
@@ -162,8 +182,21 @@
     fun getTermsUrl(callback: (String?) -> Unit) {
         appDataDelegate.getTermsUrl(callback)
     }
-    private fun getShareLink(callback: (String?) -> Unit) {
-        appDataDelegate.getShareLink(callback)
+
+    /**
+     * Requests the terms link and reports the outcome through termsLinkState. Does nothing while a
+     * request is pending or once the link is known.
+     */
+    fun loadTermsLink() {
+        termsLink.load()
+    }
+
+    /**
+     * Requests the share link again after the provider had none. Does nothing while a request is
+     * pending or once the link is known.
+     */
+    fun loadShareLink() {
+        shareLink.load()
     }
 
     /** Check whether the sharing apps are installed. */
@@ -242,8 +275,10 @@
         _previewNavigation.value = CustomEvent(Preview.Navigation.Back)
     }
 
-    /** Trigger share navigation. */
+    /** Trigger share navigation, requesting the share link again if it is still missing. */
     fun onSharePreviewClicked() {
+        // Navigation does not wait for the answer; the share screen can observe shareLinkState.
+        loadShareLink()
         _previewNavigation.value = CustomEvent(Preview.Navigation.Share)
     }
 
@@ -285,6 +320,57 @@
         }
     }
 
+    // Links
+
+    /** Where the request for a link stands. */
+    sealed class LinkState {
+        /** The provider has been asked and has not answered yet. */
+        object Loading : LinkState()
+
+        /** The link is known. */
+        data class Available(val url: String) : LinkState()
+
+        /** The provider answered that it has no link. */
+        object Unavailable : LinkState()
+    }
+
+    /**
+     * Runs the provider call for one link and keeps the latest answer. The provider may answer on
+     * any thread, so the state is posted and the pending flag is atomic.
+     */
+    private class LinkRequest(private val fetch: ((String?) -> Unit) -> Unit) {
+        private val inFlight = AtomicBoolean(false)
+
+        @Volatile
+        var url: String? = null
+            private set
+
+        private val _state: MutableLiveData<LinkState> = MutableLiveData()
+        val state: LiveData<LinkState>
+            get() = _state
+
+        /** Ask the provider, unless a request is pending or the link is known. */
+        fun load() {
+            if (!inFlight.compareAndSet(false, true)) return
+            if (url != null) {
+                inFlight.set(false)
+                return
+            }
+            _state.postValue(LinkState.Loading)
+            fetch { answer ->
+                // Publish before clearing the flag, so an old answer cannot hide a newer request.
+                settle(answer)
+                inFlight.set(false)
+            }
+        }
+
+        /** Store the link, or its absence, and publish the matching state. */
+        fun settle(answer: String?) {
+            url = answer
+            _state.postValue(if (answer != null) LinkState.Available(answer) else LinkState.Unavailable)
+        }
+    }
+
     companion object {
         /**
          * Wildcard image type matched when checking which apps can receive a shared image.
